Only one kind of wrapped click plays the focus sound. Any other click that should give the same audible feedback has no way to ask for it, and the volume of that sound is fixed. So a screen cannot make a plain button click audible, and it cannot silence or soften the sound for one control. Callers should be able to choose, per wrapper, whether a click plays the focus sound and how loud it is. Existing wrappers must sound and behave exactly as they do now, and out-of-range volumes should be refused at construction.

Today the behaviour of `run()` is chosen entirely by `flag`. Flag 2 is the only branch that touches audio. It checks `PlayerScreens.clickSoundEnabled`, reads `PlayerHelper.soundPool` into a local and, if the pool is not null, plays `PlayerHelper.focusSoundId` at 0.5 on both channels with priority 1, no loop and rate 1.0. Then it calls `cb.b()`. Every other flag from 0 to 28 just calls `cb.b()`, and the default branch calls it only when `cb` is not null. Every branch returns `L3.n_2.a`.

The gap is that the sound is tied to one flag value and one hardcoded volume. Creating a wrapper with flag 8 or 23, as the channel grid and player screens do, can never give audible feedback. A wrapper with flag 2 can never be quieter or silent, apart from the global `clickSoundEnabled` switch, which affects everything at once. Audio feedback really belongs to each wrapper, so a per-wrapper option is the natural place for it.

I want to express the option as a single float, `soundVolume`, stored as a final field next to `flag` and `cb`. A volume of zero means no sound, and anything above zero means the focus sound plays at that level on both channels. One number covers both questions the task raises, whether to play and how loud. A separate boolean plus a volume would allow nonsensical pairs such as "enabled at volume zero".

The obvious alternative is to keep the sound inside case 2 and invent a new flag value for "sound plus callback" wherever it is needed. That makes the meaning of flag numbers even more opaque than it already is, and it still would not allow a different volume. A third option is to copy the case 2 body into other cases. That would duplicate the pool lookup many times in a switch that is already highly repetitive. Instead, I move the sound attempt into a private helper, `playClickSound()`, and call it once at the start of `run()`, before the switch. The helper returns immediately when `soundVolume` is not above zero or `clickSoundEnabled` is false. Otherwise it reads the pool into a local and plays `focusSoundId` at `soundVolume`/`soundVolume` with the same priority, loop and rate as today.

Compatibility comes from the existing two-argument constructor. It delegates to a new three-argument constructor, passing 0.5f when `flag == 2` and 0f otherwise. Every current caller keeps its exact behaviour. The channel grid uses flags 8 and 9, the update screens use 0, 1, 21 and 22, and the other screens use 12, 15, 16 and 23 through 26. None of them uses 2, so they all get volume 0 and stay silent, as today. Any wrapper built with flag 2 through the old constructor gets 0.5, which is the volume it played at before. The 0.5 is pulled into a private constant so that the default is stated once.

Once the sound happens before the switch, case 2 no longer needs its own body. It becomes the same `this.cb.b(); return L3.n_2.a;` as its neighbours. I keep it as a separate case label rather than folding it into another, because the remaining cases are each spelled out individually and I do not want to reshape the switch beyond what the feature needs. Its comments describe logic that no longer lives there, so they get replaced with one line saying that the sound is handled before the switch. The order stays the same: sound attempt first, callback second.

Ordering has one subtle consequence. The sound attempt now runs before any branch looks at `cb`. In the default branch, a null `cb` with a positive volume plays the sound and then skips the callback. So the existing comment there, which says the branch "does nothing", becomes false and must be corrected. For flags 0 to 28, a null `cb` still throws NullPointerException from `b()`, but with a positive volume the sound is played first. That only matters for wrappers created with the new constructor, since old-constructor wrappers other than flag 2 never sound. For flag 2 itself, the old code also played before dereferencing `cb`.

Validation belongs in the three-argument constructor. SoundPool expects volumes between 0.0 and 1.0, so anything outside that range is a caller mistake. I throw IllegalArgumentException with the offending value in the message. I write the check as `!(soundVolume >= 0.0f && soundVolume <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. A plain `soundVolume < 0 || soundVolume > 1` would let NaN through. Because the two-argument constructor only ever passes 0.5f or 0f, it can never trigger the exception.

Some concrete values. With `new CallbackWrapper(onSelect, 8)` and click sounds enabled, today `run()` calls `onSelect.b()` silently and returns `L3.n_2.a`. Afterwards `soundVolume` is 0, `playClickSound()` returns at once, and the result is identical. With `new CallbackWrapper(onSelect, 8, 0.7f)`, click sounds enabled and a non-null pool, `run()` plays `focusSoundId` at 0.7 left and 0.7 right, priority 1, loop 0, rate 1.0, then calls `onSelect.b()`. With `new CallbackWrapper(action, 2, 0f)` the focus sound is suppressed for that one wrapper, and `action.b()` still runs. `new CallbackWrapper(action, 2, 1.5f)` throws before any wrapper exists.

The file header describes flag 2 as the only sound-playing branch and calls `PlayerHelper.soundPool` from that branch. Both statements become inaccurate, so I rewrite the header. It now says that every flag attempts the sound at the wrapper's volume before its branch, that the two-argument form keeps 0.5 for flag 2 and silence elsewhere, and that the per-flag callback rules are unchanged. The javadoc on `cb` still holds as written, because which flags dereference it without a check is unchanged.

A test should pin down several things. A two-argument wrapper with flag 2 reports `soundVolume` 0.5, and any other flag reports 0. The three-argument constructor accepts 0 and 1 exactly and rejects -0.01, 1.01 and NaN. `run()` still returns `L3.n_2.a` for flags 0, 2, 28 and an out-of-range flag like 40. The default branch with a null `cb` still returns without throwing. Where a SoundPool can be faked, the test should check that `play` receives the wrapper's volume on both channels and that it is not invoked when the volume is 0, when `clickSoundEnabled` is false, or when the pool is null.

@@ -1,8 +1,10 @@
 /*
- * Adapts a stored callback to the click-lambda interface, choosing behaviour by flag. Flag 2 first
- * tries a sound through the shared static PlayerHelper.soundPool and PlayerHelper.focusSoundId,
- * then calls cb.b(). The other flags from 0 to 28 call cb.b() directly. Any other flag calls it
- * only when cb is not null. Every branch returns L3.n_2.a.
+ * Adapts a stored callback to the click-lambda interface, choosing behaviour by flag. Before any
+ * branch runs, every flag tries the focus sound through the shared static PlayerHelper.soundPool
+ * and PlayerHelper.focusSoundId at this wrapper's soundVolume; a volume of 0 means no sound. The
+ * two-argument constructor keeps volume 0.5 for flag 2 and 0 for every other flag. Flags from 0
+ * to 28 then call cb.b() directly. Any other flag calls it only when cb is not null. Every branch
+ * returns L3.n_2.a.
  */
 package app.ui;
 
@@ -18,14 +20,38 @@
      * on it without a check, which throws NullPointerException.
      */
     public final X3.a_2 cb;
+    /**
+     * Volume from 0.0 to 1.0 used on both channels for the focus sound played at the start of
+     * run(). Zero disables the sound for this wrapper. Never changes after construction.
+     */
+    public final float soundVolume;
+
+    /**
+     * Volume that the two-argument constructor gives to flag 2, matching its historic sound.
+     */
+    private static final float DEFAULT_FOCUS_VOLUME = 0.5f;
 
     public CallbackWrapper(X3.a_2 function0, int flag) {
+        this(function0, flag, flag == 2 ? DEFAULT_FOCUS_VOLUME : 0.0f);
+    }
+
+    /**
+     * Creates a wrapper whose clicks play the focus sound at soundVolume, from 0.0 (silent) to
+     * 1.0. Throws IllegalArgumentException for a volume outside that range or NaN.
+     */
+    public CallbackWrapper(X3.a_2 function0, int flag, float soundVolume) {
+        if (!(soundVolume >= 0.0f && soundVolume <= 1.0f)) {
+            throw new IllegalArgumentException("soundVolume must be between 0 and 1: " + soundVolume);
+        }
         this.flag = flag;
         this.cb = function0;
+        this.soundVolume = soundVolume;
     }
 
     @Override
     public final Object run() {
+        // The sound attempt comes first for every flag, so the callback always runs after it.
+        playClickSound();
         switch (this.flag) {
             case 0:
                 this.cb.b();
@@ -34,21 +60,8 @@
                 this.cb.b();
                 return L3.n_2.a;
             case 2:
-                // Copied to a local before the sound check; this same callback is called
-                // afterwards.
-                X3.a_2 function0 = this.cb;
-                // The sound plays only when PlayerScreens.clickSoundEnabled is set and soundPool is not
-                // null. It plays sound counter at volume 0.5 on both channels, priority 1, no
-                // loop, rate 1.0.
-                if (PlayerScreens.clickSoundEnabled) {
-                    SoundPool soundPool = PlayerHelper.soundPool;
-                    if (soundPool != null) {
-                        soundPool.play(PlayerHelper.focusSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
-                    }
-                }
-                // The callback runs after the sound attempt whether or not a sound was played, so
-                // a missing pool or a disabled setting only skips the sound.
-                function0.b();
+                // The focus sound for this flag is handled by playClickSound() before the switch.
+                this.cb.b();
                 return L3.n_2.a;
             case 3:
                 this.cb.b();
@@ -129,7 +142,8 @@
                 this.cb.b();
                 return L3.n_2.a;
             // Reached for a negative flag or one above 28; only this branch tolerates a null cb,
-            // in which case it does nothing and still returns L3.n_2.a.
+            // in which case it skips the callback (the sound attempt before the switch still
+            // happens) and still returns L3.n_2.a.
             default:
                 X3.a_2 callback = this.cb;
                 if (callback != null) {
@@ -138,4 +152,19 @@
                 return L3.n_2.a;
         }
     }
+
+    /**
+     * Plays PlayerHelper.focusSoundId at soundVolume on both channels, priority 1, no loop, rate
+     * 1.0. Nothing plays when soundVolume is 0, when PlayerScreens.clickSoundEnabled is not set
+     * or when soundPool is null; in every case the caller goes on to its callback.
+     */
+    private void playClickSound() {
+        if (this.soundVolume <= 0.0f || !PlayerScreens.clickSoundEnabled) {
+            return;
+        }
+        SoundPool soundPool = PlayerHelper.soundPool;
+        if (soundPool != null) {
+            soundPool.play(PlayerHelper.focusSoundId, this.soundVolume, this.soundVolume, 1, 0, 1.0f);
+        }
+    }
 }
